The trimmer tests check the 10-second range cap only on a 30-second clip, with a handful of slider moves. Several edges are left unchecked. Nothing tests a clip exactly at the cap, one just over it, or one shorter than a second, where the label shows tenths. Nothing tests the end slider dragged before the start or out to the clip's last millisecond. No test runs ffmpeg on a capped range. The happy path never checks the label after the start moves. Please add cases that pin these edges down, so a regression in the range rules or the label shows up in the tests.

The trimmer tests today cover four things. There is one full run from the home screen to the editor, a file ffmpeg cannot read, a missing binary, and one test of the range rules. That range test uses a 30000 ms clip. It checks that the first range ends at 10000 and that moving the end to 25000 pulls the start up to 15000. It checks that a start moved to 26000 pushes the end up to 26000, and that a start of 2000 gives "00:02.0 - 00:12.0 (00:10.0)". That is useful, but it is one duration far from the cap, and only some of the slider moves are tried.

The cap rule has a boundary, and no test sits on it. The happy path comments that 3000 ms is under the 10-second cap, so the whole clip is selected. The range test shows that 30000 ms is cut to 0 to 10000. A clip of exactly 10000 ms lies between those two cases. Whether the code compares with less-than or less-or-equal, the range it should show is 0 to 10000 with the label "00:00.0 - 00:10.0 (00:10.0)". An off-by-one that trimmed a millisecond would show up there and nowhere else. I want a test that asserts startPosition 0, endPosition 10000 and that label.

Just past the boundary is the second case: a 10500 ms clip. The cap should still stop the first range at 10000. When the end slider goes to 10500, the range would be 10500 long. The same rule the 25000 case shows should then pull the start up to 10500 - 10000 = 500. The label then reads "00:00.5 - 00:10.5 (00:10.0)". That one assertion pins two things together: the pull-up arithmetic near the cap, and the label's tenth-of-a-second digit for a value that is not a whole second. The existing labels only ever show ".0".

A clip shorter than a second goes further down the scale. At 800 ms, the whole clip is selected and the label should read "00:00.0 - 00:00.8 (00:00.8)". Every label the tests check today is built from whole seconds, so a formatter that dropped or rounded the tenths would pass them all. With this case it would not.

The existing range test also leaves the end slider's own limits untouched. It moves the end to 25000, but never below the start and never to the last millisecond. After its final assertion, the start is 2000 and the end 12000. From there I move the end to 1000. The test already shows that a start past the end pushes the end up to meet it. The mirror rule I expect is that an end before the start pulls the start down to the same value. That gives startPosition 1000 and an empty range, "00:01.0 - 00:01.0 (00:00.0)". This is an expectation, not something the current assertions prove, and the new assertion is what pins it. Then I move the end to 30000, the last millisecond of the clip. That is 29000 from a start of 1000, so the cap pulls the start to 20000. The label becomes "00:20.0 - 00:30.0 (00:10.0)".

I put these moves after the existing "00:02.0 - 00:12.0" assertion rather than before it. The comment above that assertion says "Start 2000 leaves a 24000 range", which depends on the end still being at 26000. Inserting moves earlier would make that comment false. The preview tap that follows opens the editor on the source path, not on the selected range, so changing the range before it does not affect what it checks.

The happy path has a small gap of the same kind. It registers a 2000 ms duration for vid_normal, then moves the start bar to 1000 and clicks save. Its comment calls that "the trimmed range from 1000 to 3000". The test never checks that the screen shows that range before the chain runs. An assertion of "00:01.0 - 00:03.0 (00:02.0)" right after the setProgress call ties the label to the range the chain is told to cut.

The chain is only ever run on a range below the cap, so a capped range never reaches ffmpeg. A clip longer than ten seconds is the common real case. I add a test that makes a 12-second clip with TestSupport.makeClip and registers its 12000 ms duration. It checks that the first range is "00:00.0 - 00:10.0 (00:10.0)" and clicks save without touching the sliders. Then, like the happy path, it polls until an activity has been started and asserts it is VideoEditingActivity. It also asserts that vid_normal.mp4 has data. Before saving, it registers 10000 ms for vid_normal under the same DataSource key the happy path uses, because Robolectric reads no media. I do not repeat the happy path's checks of every intermediate file or the interstitial. Those belong to the full run, and repeating them would make this test fail for reasons that have nothing to do with the cap.

Four of the new cases, and the range test already, build a trimmer the same way. Each makes a File under external storage, registers a duration for its path, and builds VideoTrimmerActivity with a "VideoPath" extra. Copying those lines into every new case would bury what each case is about. A small private helper that takes a file name and a duration string and returns the set-up activity keeps each new test to its assertions. The capped-save test uses it too, after makeClip has written the file at that path. I leave the three existing tests as they are. Rewriting them onto the helper would change nothing they check, and it is not what this work is for.

I thought about a parameterised runner for the duration cases. The file runs with RobolectricTestRunner, and its tests differ in what they do after opening the trimmer, not just in the numbers. Separate named tests read better and fit the file's style of one scenario per method with comments explaining each number.

Some of these cases rest on how the sliders are probably set up. I expect endBar's maximum to be the clip's duration, since the existing test moves both bars to 25000 and 26000 on a 30000 ms clip. Moving the end to 10500 on the 10500 ms clip, or to 30000 on the 30000 ms one, should then land exactly rather than be clamped. If the maximum were lower, the start and label assertions would fail and point straight at it.

The files for the cap-only cases do not need to exist, just as long.mp4 does not exist in the range test. The trimmer only needs the registered duration to lay out its bars. No case touches the ffmpeg.binary property, so the @After method that clears it still covers everything. Each new case names its own file, cap.mp4, over.mp4, short.mp4 or twelve.mp4, so registered durations cannot collide across tests.

Every existing assertion and comment stays as it is. The change only adds checks: one label assertion in the happy path, four assertions and two slider moves after the last label assertion of the range test, and four new tests with a helper behind them.

@@ -47,6 +47,17 @@
         // The missing-binary test sets this property, and clearing it after every test keeps that
         // override from reaching the others.
         System.clearProperty("ffmpeg.binary");
+    }
+
+    /**
+     * Opens a trimmer on a file under external storage, with its duration registered so that the
+     * trimmer can lay out its range without reading any media. The file need not exist.
+     */
+    private static VideoTrimmerActivity openTrimmer(String name, String durationMs) {
+        File clip = new File(Environment.getExternalStorageDirectory(), name);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return Robolectric.buildActivity(VideoTrimmerActivity.class,
+                new Intent().putExtra("VideoPath", clip.getPath())).setup().get();
     }
 
     @Test
@@ -78,6 +89,9 @@
         // 3000 ms is under the 10-second cap, so the whole clip is selected at first.
         assertEquals("00:00.0 - 00:03.0 (00:03.0)", trimmerView.infoText.getText().toString());
         trimmerView.startBar.setProgress(1000);
+        // The start moved to 1000 and the end stays at 3000, so the screen shows the 2000 ms the
+        // chain is about to cut.
+        assertEquals("00:01.0 - 00:03.0 (00:02.0)", trimmerView.infoText.getText().toString());
         trimmerView.saveButton.performClick();
         assertTrue(!trimmerView.videoView.isPlaying());
         // The clips are made after the click returns, so the test polls until the editor has been
@@ -104,6 +118,26 @@
         // The first editor intent was already taken, so a peek that finds one means a new start.
         TestSupport.waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
         assertTrue(new File(base, "vid_reverse.mp4").length() > 0);
+    }
+
+    @Test
+    public void cappedRangeOfALongerClipIsTrimmedToTenSeconds() throws Exception {
+        // A 12-second clip matches the 12000 ms duration registered for it, which is over the cap.
+        TestSupport.makeClip(new File(Environment.getExternalStorageDirectory(), "twelve.mp4"), 12);
+        VideoTrimmerActivity trimmer = openTrimmer("twelve.mp4", "12000");
+        File base = MyApplication.getBaseDir();
+        // The capped range runs from 0 to 10000, so the trimmed clip lasts 10000 ms.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(trimmer.getApplicationContext(),
+                Uri.fromFile(new File(base, "vid_normal.mp4"))), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        K4LVideoTrimmerNew view = trimmer.findViewById(R.id.trim_video);
+        // Without touching the bars, only the first 10 seconds are selected.
+        assertEquals("00:00.0 - 00:10.0 (00:10.0)", view.infoText.getText().toString());
+        view.saveButton.performClick();
+        TestSupport.waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
+
+        Intent editor = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(VideoEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(new File(base, "vid_normal.mp4").length() > 0);
     }
 
     @Test
@@ -142,6 +176,16 @@
         view.startBar.setProgress(2000);
         // Start 2000 leaves a 24000 range, so the end drops to 2000 + 10000 = 12000.
         assertEquals("00:02.0 - 00:12.0 (00:10.0)", view.infoText.getText().toString());
+        view.endBar.setProgress(1000);
+        // An end before the start of 2000 pulls the start down to the same 1000, leaving an empty
+        // range.
+        assertEquals(1000, view.startPosition);
+        assertEquals("00:01.0 - 00:01.0 (00:00.0)", view.infoText.getText().toString());
+        view.endBar.setProgress(30000);
+        // The end at the clip's last millisecond is 29000 from a start of 1000, so the start is
+        // pulled up to 30000 - 10000 = 20000.
+        assertEquals(20000, view.startPosition);
+        assertEquals("00:20.0 - 00:30.0 (00:10.0)", view.infoText.getText().toString());
 
         // Tapping the preview goes through playVideo, which here opens the editor on the source
         // path.
@@ -155,6 +199,15 @@
                 new Intent().putExtra("VideoPath", clip.getPath())).setup().get();
         ((K4LVideoTrimmerNew) other.findViewById(R.id.trim_video)).cancelButton.performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void clipExactlyAtTheCapIsSelectedWhole() {
+        K4LVideoTrimmerNew view = openTrimmer("cap.mp4", "10000").findViewById(R.id.trim_video);
+        // 10000 ms is not over the 10-second cap, so the range is the whole clip.
+        assertEquals(0, view.startPosition);
+        assertEquals(10000, view.endPosition);
+        assertEquals("00:00.0 - 00:10.0 (00:10.0)", view.infoText.getText().toString());
     }
 
     @Test
@@ -170,4 +223,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(trimmer.isFinishing());
     }
+
+    @Test
+    public void clipJustOverTheCapKeepsATenSecondRange() {
+        K4LVideoTrimmerNew view = openTrimmer("over.mp4", "10500").findViewById(R.id.trim_video);
+        // 10500 ms is 500 over the cap, so the first range stops at 10000.
+        assertEquals(10000, view.endPosition);
+        assertEquals("00:00.0 - 00:10.0 (00:10.0)", view.infoText.getText().toString());
+        view.endBar.setProgress(10500);
+        // An end of 10500 is 10500 from a start of 0, so the start is pulled up to
+        // 10500 - 10000 = 500.
+        assertEquals(500, view.startPosition);
+        assertEquals("00:00.5 - 00:10.5 (00:10.0)", view.infoText.getText().toString());
+    }
+
+    @Test
+    public void clipUnderASecondShowsTenthsOfASecond() {
+        K4LVideoTrimmerNew view = openTrimmer("short.mp4", "800").findViewById(R.id.trim_video);
+        // 800 ms is far under the cap, so the whole clip is selected and the label shows its tenths.
+        assertEquals(0, view.startPosition);
+        assertEquals(800, view.endPosition);
+        assertEquals("00:00.0 - 00:00.8 (00:00.8)", view.infoText.getText().toString());
+    }
 }
